The QR scanning screen starts the camera preview without ever asking for focus. On cameras that focus only on request, the picture can stay blurred at the distance a code is held, so it may never be read. While scanning, the camera should keep refocusing by itself wherever the device offers that. Devices that do not offer it should scan exactly as they do today.

Opening the preview currently comes down to four calls: the holder is set as the preview display, the display orientation is set to 90, the activity registers itself as the preview callback, and `startPreview` runs. None of them touches focus, so the camera keeps whatever mode the driver starts with. On many phones that is probably `auto`, and in that mode the lens moves only when the application calls `autoFocus`. A code held at a distance the lens is not set for then gives one soft frame after another, and a QR reader needs clean module edges.

Two remedies suggest themselves. One is to call `autoFocus` repeatedly on a timer, which brings a callback, rescheduling and something to cancel when the preview ends. The other is to choose a continuous focus mode once and let the camera do the work. I prefer the second: it is one parameter set just before `startPreview`, with no state to carry afterwards. The screen is launched with a plain `Intent`, so I make this the standing behaviour and add no extra for callers to pass.

There are two continuous modes, and they differ in age and manner. `FOCUS_MODE_CONTINUOUS_PICTURE` refocuses more aggressively, which suits someone moving a phone towards a code, so it comes first. `FOCUS_MODE_CONTINUOUS_VIDEO` exists on older platform versions and is gentler, but is still far better than a lens that stays put. For a camera reporting `auto`, `continuous-video` and `continuous-picture`, today the driver's default stays in force; afterwards `continuous-picture` is set. One reporting `auto` and `continuous-video` gets `continuous-video`. One reporting only `fixed` has neither, so its parameters are never written back and the preview starts as it does now.

Setting an unsupported mode is an error, so the choice has to come from `getSupportedFocusModes`. I also treat a null list as offering nothing, since a faulty driver or a simulated camera in tests may return one. `setParameters` can still throw a `RuntimeException` when a driver rejects values it has itself advertised. Losing continuous focus is no reason to lose the scanner, so I catch that, print the stack trace and go on to `startPreview`. A camera that has only `auto` gains nothing here; helping it would need the repeated `autoFocus` calls I set aside, and that can be a separate step.

Only the focus mode changes in the parameters, so preview size and format should stay as they are and frames should reach the callback in the same shape. A test should pin down the selection with a simulated camera: picture wins when both modes are present, video is taken when it is the only continuous one, and with just `fixed` or a null list the focus mode is left alone. It should also check that the preview still starts when `setParameters` throws.

@@ -26,6 +26,7 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 二维码扫描
@@ -81,7 +82,36 @@
 		// orientation.
 		camera.setDisplayOrientation(90);
 		camera.setPreviewCallback(this);
+		setContinuousFocus();
 		camera.startPreview();
+	}
+
+	/**
+	 * 让摄像头在预览期间持续自动对焦，不支持时保持默认的对焦方式
+	 */
+	private void setContinuousFocus() {
+		Camera.Parameters parameters = camera.getParameters();
+		List<String> modes = parameters.getSupportedFocusModes();
+		if (modes == null) {
+			return;
+		}
+		String mode;
+		// The picture mode refocuses faster; the video mode also exists on 2.3 systems.
+		if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+			mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+		} else if (modes
+				.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+			mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+		} else {
+			return;
+		}
+		parameters.setFocusMode(mode);
+		try {
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			// Some drivers reject modes they advertise; scanning goes on with the default focus.
+			e.printStackTrace();
+		}
 	}
 
 	@Override
